The password keyboard always draws a dot in each filled box, so whatever is typed is hidden. That suits a trade password, but the same keyboard is also used to enter SMS verification codes, and there the user copies digits from a message and cannot check what was typed before the code is submitted automatically on the last box. Callers need an opt-in way to show the typed characters in the boxes instead of dots. It should work whether they choose it before or after showing the keyboard. The default masked behaviour must stay exactly as it is.

Today `PasswordDots` builds one small vertical `LinearLayout` per box. Each holds a single `ImageView` that is 16 dp wide and as tall as the box. `updateDots` then sets `R.drawable.keyboard_grid_pwd_dot` on the first `password.length()` images and `android.R.color.transparent` on the rest. No part of the box can hold a character. Masking is therefore built into the view structure, not just a setting, so a caller that wants to show a verification code has no way to get that from this class.

The keyboard is clearly used for more than passwords. One screen keeps an instance it calls `smsVerifier` and attaches a `VerifyCodeCallback`, and others use `show(activity, 5, 6)` for a six-character trade password. For the code case the masking gives no protection, because the code is already on screen in the message app. It also hurts the user: when the sixth character lands, `updateDots` calls `notifyCallback` and posts `DismissRunnable`, so the code is sent and the popup closes without the user ever seeing what went in.

I want a boolean option on `PasswordKeyboard`, off by default, with a public setter `setPlainText(boolean)` and a matching getter. In plain mode each box shows its character as text. In the default mode nothing visible changes. The flag belongs on the outer class next to `keyboardType`, because `PasswordDots` is a non-static inner class, is created once in the constructor and reused across `show` calls, and can read the outer field directly.

To show a character, each box needs a `TextView` next to the existing `ImageView`. I could replace the image with a text view that draws a bullet glyph in masked mode. That would change the look of the existing dot, which comes from a drawable, so I keep the image untouched. `createDots` will create both views in every box and keep the text views in a new `labels` array that runs parallel to `dots`. Only one of the two is visible at a time. The text view fills the box, is centred, and uses a fixed 20 sp size and a dark grey colour, so a digit reads clearly inside the 35 dp light grey square. Because the box is a vertical `LinearLayout`, I cannot leave both children visible: the image already takes the full height, and a second full-height child would get no space. So the hidden one is set to `GONE`, not `INVISIBLE`. `createDots` picks the initial visibility from the flag, which gives the right empty state before the first key is pressed.

The drawing itself moves into a separate `renderBoxes(String)` inside `PasswordDots`. `updateDots` keeps its length guard and its completion step: when `dots.length == length` it still calls `notifyCallback` and posts `DismissRunnable`. It just hands the visual part to the new method. I split it because the setter also needs to redraw when the flag changes while the keyboard is open. If the setter called `updateDots` and the text were already full, it would fire `onPasswordComplete` a second time and post a second dismissal. `renderBoxes` has no side effects beyond the views, so it is safe to call from anywhere.

`renderBoxes` walks every box once. In plain mode it hides the image, shows the label, and sets the character at that index, or an empty string when the box is past the typed length. In masked mode it hides and empties the label, shows the image, and sets either the dot drawable or `android.R.color.transparent`, exactly as the two loops in `updateDots` do now. It reads a character only when the index is below the text length, so it never goes out of bounds even if it were given text longer than the boxes. The `LengthFilter` set up in `createInputEdit` already prevents that for the real input.

The setter redraws only when there is something to redraw: `passwordInput` must be non-null (it is null until `show`) and `dotsView.dots` must be non-null. Before `show` it only stores the flag, and `createDots` picks it up. After `release`, `clear()` has nulled the arrays, and I make `clear()` null `labels` together with `dots`, so checking `dots` covers both. The text it redraws from is `passwordInput.getText().toString()`, the same text the watcher passes in.

Here is an example with six boxes and "4821" typed. Under the present lines, boxes 0 to 3 show the dot drawable and boxes 4 and 5 are transparent. With the flag off, the new lines give exactly that, and every label stays `GONE` with empty text. With the flag on, boxes 0 to 3 show "4", "8", "2" and "1", boxes 4 and 5 show empty text, and all six images are `GONE`. Typing "3" and "0" next makes the length 6. Both modes then draw all six boxes, and after that `notifyCallback("482130")` runs and the dismissal is posted, in the same order as today.

A second example is switching mid-entry. Three characters are typed in masked mode, then `setPlainText(true)` is called. The setter sees a live input and built boxes, so it redraws at once: three digits appear and no callback fires. Switching back restores three dots. If the flag is set before `show`, the boxes are built in plain mode from the start, and the first keystroke draws its character through the watcher's normal path into `updateDots`.

There are a few other things to handle. `clear()` must also drop the labels so they are not held after `release`. The class comment at the top, and the comments on `createDots` and `updateDots`, describe dots only, so I reword them to mention the text mode. The text colour and size stay local to this class, and nothing outside it changes. `newInstance`, `show`, `showKeyboard`, `setCallback` and `dismissAndClear` keep their signatures and behaviour, so every existing caller still gets masked boxes without doing anything.

A test should check that in the default mode, after entering k characters, the first k images carry the dot drawable, the rest are transparent, and every label is gone. In plain mode the labels should hold the typed characters in order and the images should be gone. Turning the flag on while the text is at full length must not call `onPasswordComplete` again. Finally, the completion callback should still arrive exactly once, with the full text, in both modes.

@@ -5,7 +5,8 @@
  * watcher to it, builds the boxes and the keyboard popup, and wires the listeners. Keys reach that
  * EditText through KeyDownListener, and updateDots hands a full password to the callback and posts
  * its own dismissal. Cancel and background taps close the popup, clear the text and call onCancel,
- * and release detaches the watcher.
+ * and release detaches the watcher. By default each filled box shows a dot; setPlainText(true)
+ * shows the typed characters instead, which suits verification codes the user reads elsewhere.
  */
 package com.quatatec.finance.utils;
 
@@ -58,7 +59,12 @@
         private static final int BOX_SIZE = 35;
         private static final int DOT_WIDTH = 16;
         private static final int MARGIN = 10;
+        private static final int TEXT_SIZE = 20;
         ImageView dots[];
+        /**
+         * One TextView per box, in the same order as dots, used in plain text mode.
+         */
+        TextView labels[];
 
         /**
          * Gives DismissRunnable access to the outer keyboard.
@@ -79,6 +85,7 @@
         protected void clear()
         {
             dots = null;
+            labels = null;
             if (dots != null)
             {
                 dots = null;
@@ -87,7 +94,9 @@
 
         /**
          * Adds dotCount light grey 35 dp square boxes with 10 dp margins to viewgroup. Each box
-         * holds a 16 dp wide image that fills its height, and dots keeps those images in order.
+         * holds a 16 dp wide image that fills its height and a centred text view that fills the
+         * box; only one of them is visible, depending on the plain text setting. dots and labels
+         * keep those views in order.
          */
         protected void createDots(Context context, ViewGroup viewgroup, int dotCount)
         {
@@ -95,6 +104,7 @@
             int dotWidth = dpToPx(context, DOT_WIDTH);
             int margin = dpToPx(context, MARGIN);
             dots = new ImageView[dotCount];
+            labels = new TextView[dotCount];
             for (int index = 0; index < dotCount; index++)
             {
                 LinearLayout linearlayout = new LinearLayout(context);
@@ -108,32 +118,34 @@
                 LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(dotWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutparams1.gravity = Gravity.CENTER;
                 imageview.setLayoutParams(layoutparams1);
+                imageview.setVisibility(plainText ? View.GONE : View.VISIBLE);
                 linearlayout.addView(imageview);
+                TextView textview = new TextView(context);
+                LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                textview.setLayoutParams(layoutparams2);
+                textview.setGravity(Gravity.CENTER);
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+                textview.setTextColor(Color.parseColor("#FF333333"));
+                textview.setVisibility(plainText ? View.VISIBLE : View.GONE);
+                linearlayout.addView(textview);
                 viewgroup.addView(linearlayout);
                 dots[index] = imageview;
-            }
-
-        }
-
-        /**
-         * Marks the first password.length() boxes with the dot drawable and clears the rest, so
-         * length 3 of 6 fills three. Text longer than the box count is ignored. createDots must
-         * have run, or dots is null.
+                labels[index] = textview;
+            }
+
+        }
+
+        /**
+         * Fills the first password.length() boxes and clears the rest, so length 3 of 6 fills
+         * three. Text longer than the box count is ignored. createDots must have run, or dots is
+         * null.
          */
         protected void updateDots(String password)
         {
             int length = password.length();
             if (length <= dots.length)
             {
-                for (int i = 0; i < length; i++)
-                {
-                    dots[i].setImageResource(R.drawable.keyboard_grid_pwd_dot);
-                }
-
-                for (int k = length; k < dots.length; k++)
-                {
-                    dots[k].setImageResource(android.R.color.transparent);
-                }
+                renderBoxes(password);
 
                 // On the last box the callback runs first. The dismissal is posted, so it happens
                 // after the current text change finishes rather than during it.
@@ -145,6 +157,33 @@
             }
         }
 
+        /**
+         * Draws the boxes only, without notifying the callback. In plain text mode each filled box
+         * shows its character and the images are hidden; otherwise filled boxes show the dot
+         * drawable, empty ones are transparent, and the labels are hidden.
+         */
+        protected void renderBoxes(String password)
+        {
+            int length = password.length();
+            for (int i = 0; i < dots.length; i++)
+            {
+                boolean filled = i < length;
+                if (plainText)
+                {
+                    dots[i].setVisibility(View.GONE);
+                    labels[i].setVisibility(View.VISIBLE);
+                    labels[i].setText(filled ? String.valueOf(password.charAt(i)) : "");
+                }
+                else
+                {
+                    labels[i].setVisibility(View.GONE);
+                    labels[i].setText("");
+                    dots[i].setVisibility(View.VISIBLE);
+                    dots[i].setImageResource(filled ? R.drawable.keyboard_grid_pwd_dot : android.R.color.transparent);
+                }
+            }
+        }
+
         public PasswordDots()
         {
         }
@@ -163,6 +202,10 @@
     EditText passwordInput;
     PasswordDots dotsView;
     private int keyboardType;
+    /**
+     * When true the boxes show the typed characters instead of dots. Off by default.
+     */
+    private boolean plainText;
     KeyBoardView keyboardView;
     private ViewFlipper keyboardFlipper;
     private TextWatcher textWatcher;
@@ -238,6 +281,25 @@
     public void setCallback(PasswordCallback passwordcallback)
     {
         callback = passwordcallback;
+    }
+
+    /**
+     * Shows the typed characters in the boxes instead of dots when plain is true. May be called
+     * before or after show; boxes already built are redrawn with the current text, and the
+     * callback is not notified by the redraw.
+     */
+    public void setPlainText(boolean plain)
+    {
+        plainText = plain;
+        if (passwordInput != null && dotsView != null && dotsView.dots != null)
+        {
+            dotsView.renderBoxes(passwordInput.getText().toString());
+        }
+    }
+
+    public boolean isPlainText()
+    {
+        return plainText;
     }
 
     /**
